When a required setting in the GUI or build properties is missing or malformed, the application dies during start-up with an error that never says which setting or file is at fault. A missing year or limit gives a bare number-format failure. A missing or short build timestamp gives a null pointer or index error. A malformed escape in either resource fails without naming the file, and read errors are logged without their cause.

Start-up should still stop in these cases, but the logged error and the thrown error should name the key, the bad value and the resource. Support can then fix a broken installation from the log alone.

Config does all its work in a static initializer. It loads "gdrais.gui.properties" into the shared Properties object, copies seven string, seven numeric and one boolean setting into static fields, then loads "gdrais.build.properties" and derives DATA_APLICACAO and VERSAO_BUILD from the build timestamp and version. Nearly every screen and controller in the program reads these fields: the year selector loops up to ANO_BASE, the launcher builds the database name from ANO_BANCO, and analysis uses LIMITE_ERROS and LIMITE_AVISOS. Any failure here therefore surfaces as an ExceptionInInitializerError at whichever class first touches Config. The cause of that error is the only clue an operator gets.

That cause is poor today. The numeric keys go through a plain Integer.parseInt(getProperty(...)). If "anoBase" is absent, the argument is null and the result is a NumberFormatException whose message names no key and no file. If it holds "20l9", the message is "For input string: \"20l9\"". That shows the value but not which of the seven numeric keys held it. The existing comments even document this as the intended outcome, which is the weakness I want to remove.

The build timestamp is worse. A missing "gdrais.build.timestamp" makes timestamp.startsWith("$") throw a NullPointerException. A value such as "2020-01-15" (ten characters) reaches timestamp.substring(0, 16) and throws StringIndexOutOfBoundsException. Neither says what was expected.

In carregaFileProperties, a missing resource and an IOException are logged as fatal. The IOException itself is dropped, so its stack trace and message are lost, and a failure to close is swallowed silently. Properties.load can also throw IllegalArgumentException for a malformed \uXXXX escape. Nothing catches that, so it propagates as a bare exception that never mentions which of the two resources contained the bad line.

I want to keep the policy exactly as it is, and make only the reporting precise. A required numeric key or timestamp that is absent or malformed must still stop class initialization. A missing resource or read error is still only logged, and loading continues. A malformed escape still aborts. I am not making the timestamp tolerant of short values or defaulting absent numbers. That would silently change the database file name or the selectable years and hide a broken installation instead of exposing it.

To carry the context, I introduce three private helpers. getPropertyObrigatoria returns the value or throws when it is null. getPropertyInteira builds on it and wraps the NumberFormatException from Integer.parseInt. falhaPropriedade logs the message with log.fatal and returns an IllegalStateException carrying the same text and the original cause. Returning rather than throwing lets each call site write "throw falhaPropriedade(...)", so the compiler sees the throw for definite-assignment purposes. This matters in the static block, where the final fields must all be assigned. Logging at the same point matters because an ExceptionInInitializerError in a Swing application can easily end up on a console nobody reads. The fatal log is where the existing code already reports load problems.

The messages name both the key and the resource it is expected in. For that, the two resource names become private constants, ARQUIVO_PROPRIEDADES_GUI and ARQUIVO_PROPRIEDADES_BUILD. The loader calls and the messages then use the same text and cannot drift apart. The 16 of the substring becomes TAMANHO_DATA_BUILD for the same reason, because the length check and the substring must agree. All three constants are private, so nothing outside the class sees a new name. The public fields keep their names, types and finality, and the values for a well-formed configuration are unchanged.

I considered a single generic "required" wrapper around every getProperty call. The string keys such as "endpointRecepcao" or "situacaoAplicacao" have never been required here: an absent one yields null today. Making them fail would change start-up for installations that may lack them, and that is outside this task. I also leave the boolean keys alone. Their missing-key-gives-false behaviour is documented and deliberate. I do not trim numeric values before parsing either, because that would accept values that fail today.

Some examples of the new outcome. With "anoBase" absent, the initializer now throws IllegalStateException("propriedade obrigatória anoBase não encontrada em gdrais.gui.properties"), and the same text appears in the fatal log. With "limiteErros=1O0", the message is "valor inválido '1O0' para a propriedade limiteErros em gdrais.gui.properties (esperado número inteiro)", with the original NumberFormatException kept as cause. With "gdrais.build.timestamp=2020-01-15", the message states the value, the key, the build resource and that at least 16 characters are expected. A timestamp starting with "$" still yields "dd/mm/aaaa" and takes VERSAO_BUILD from VERSAO_APLICACAO. A timestamp of 16 or more characters is still cut to its first 16.

One edge case is the interaction with the merged map. If the GUI resource is missing entirely, the loader logs it as not found. The first numeric key then fails with a message saying the key was not found in "gdrais.gui.properties". That pairing points straight at the real problem. Because both loads share one map, a key could in principle be satisfied by the build resource as well. The message names the resource where the key is expected, not the only place it could come from, and that is fine for diagnosis. Also, the numeric keys are read before the build resource is loaded. So for those keys only the GUI resource can satisfy them at that point, which matches the file named in the message.

In the loader, the fatal log for IOException now passes the exception, and the not-found text says the resource was looked up on the classpath, matching how getResourceAsStream resolves it. A close failure becomes a warning with its cause instead of vanishing, and the inline comment about ignoring it must change accordingly. The IllegalArgumentException from a malformed escape is caught and rethrown through falhaPropriedade with the file name. It still aborts as before, but now with a readable message and the original exception as cause. The callers observe one difference: the cause of the ExceptionInInitializerError is now IllegalStateException where it was NumberFormatException, NullPointerException, StringIndexOutOfBoundsException or IllegalArgumentException. Nothing in the program probably catches those specific types around Config, but that is worth checking.

Four comments become false and need rewriting: the class header, the note above the first load about NumberFormatException, the note about the timestamp exceptions, and the note about ignoring a close error. A test should pin down the following. A complete pair of resources still yields the same field values. A missing or non-numeric numeric key produces IllegalStateException naming that key and "gdrais.gui.properties". A missing or too-short timestamp produces IllegalStateException naming "gdrais.build.timestamp" and "gdrais.build.properties". The "$" timestamp path is unchanged. Since everything happens in class initialization, such tests probably need a separate class loader or forked runs per configuration.

@@ -3,9 +3,11 @@
  * initialization and copies selected keys into public static fields, parsing numbers and booleans
  * along the way. The GUI settings resource is loaded and read before the build resource is loaded,
  * so keys from the second load add to the same map and overwrite equal keys only for reads made
- * after it. A missing resource or read error is only logged as fatal and loading continues, so a
- * later Integer.parseInt on an absent key throws and class initialization fails. getProperty
- * exposes the same merged map to other code.
+ * after it. A missing resource or read error is only logged as fatal and loading continues; a
+ * required numeric key or build timestamp that is then absent or malformed, or a resource with
+ * malformed content, is logged as fatal and makes class initialization fail with an
+ * IllegalStateException naming the key, the value and the resource involved. getProperty exposes
+ * the same merged map to other code.
  */
 package br.gov.tordetra.gdrais.generico.gui.infraestrutura;
 
@@ -22,6 +24,11 @@
      * replacing the map.
      */
     private static Properties properties = new Properties();
+
+    private static final String ARQUIVO_PROPRIEDADES_GUI = "gdrais.gui.properties";
+    private static final String ARQUIVO_PROPRIEDADES_BUILD = "gdrais.build.properties";
+    /** Number of leading timestamp characters kept as the build date. */
+    private static final int TAMANHO_DATA_BUILD = 16;
 
     public static final String VERSAO_APLICACAO;
     public static String VERSAO_BUILD;
@@ -54,18 +61,18 @@
 
     static {
 
-        // Must run before any getProperty below; the numeric keys are required, since
-        // Integer.parseInt on a missing (null) key throws NumberFormatException.
-        carregaFileProperties("gdrais.gui.properties");
+        // Must run before any getProperty below; the numeric keys are required, and an absent or
+        // non-numeric value stops class initialization with a message naming the key and file.
+        carregaFileProperties(ARQUIVO_PROPRIEDADES_GUI);
 
         VERSAO_APLICACAO = getProperty("versaoAplicacao");
-        ANO_BASE = Integer.parseInt(getProperty("anoBase"));
-        ANO_BANCO = Integer.parseInt(getProperty("anoBanco"));
-        LIMITE_ERROS = Integer.parseInt(getProperty("limiteErros"));
-        LIMITE_AVISOS = Integer.parseInt(getProperty("limiteAvisos"));
-        LIMITE_CERTIFICADO = Integer.parseInt(getProperty("limiteCertificado"));
-        LIMITE_PERCENTUAL = Integer.parseInt(getProperty("limitePercentual"));
-        LIMITE_REGISTROS_IMPORTACAO = Integer.parseInt(getProperty("limiteRegistrosImportacao"));
+        ANO_BASE = getPropertyInteira("anoBase", ARQUIVO_PROPRIEDADES_GUI);
+        ANO_BANCO = getPropertyInteira("anoBanco", ARQUIVO_PROPRIEDADES_GUI);
+        LIMITE_ERROS = getPropertyInteira("limiteErros", ARQUIVO_PROPRIEDADES_GUI);
+        LIMITE_AVISOS = getPropertyInteira("limiteAvisos", ARQUIVO_PROPRIEDADES_GUI);
+        LIMITE_CERTIFICADO = getPropertyInteira("limiteCertificado", ARQUIVO_PROPRIEDADES_GUI);
+        LIMITE_PERCENTUAL = getPropertyInteira("limitePercentual", ARQUIVO_PROPRIEDADES_GUI);
+        LIMITE_REGISTROS_IMPORTACAO = getPropertyInteira("limiteRegistrosImportacao", ARQUIVO_PROPRIEDADES_GUI);
         ENDPOINT_RECEPCAO = getProperty("endpointRecepcao");
         ARQUIVO_HELP = getProperty("nomeArquivoHelp");
         ARQUIVO_CARTELA = getProperty("arquivoCartela");
@@ -76,16 +83,20 @@
         // false.
         VERIFICAR_REVOGACAO = Boolean.parseBoolean(getProperty("verificarRevogacao"));
 
-        carregaFileProperties("gdrais.build.properties");
+        carregaFileProperties(ARQUIVO_PROPRIEDADES_BUILD);
 
-        String timestamp = getProperty("gdrais.build.timestamp");
+        String timestamp = getPropertyObrigatoria("gdrais.build.timestamp", ARQUIVO_PROPRIEDADES_BUILD);
         // When the timestamp starts with "$" a fixed pattern text is shown instead; otherwise its
-        // first 16 characters are kept, so a shorter timestamp throws
-        // StringIndexOutOfBoundsException and a missing key throws NullPointerException here.
+        // first 16 characters are kept, and a shorter timestamp stops class initialization with a
+        // message naming the key, the value and the file.
         if (timestamp.startsWith("$")) {
             DATA_APLICACAO = "dd/mm/aaaa";
         } else {
-            DATA_APLICACAO = timestamp.substring(0, 16);
+            if (timestamp.length() < TAMANHO_DATA_BUILD) {
+                throw falhaPropriedade("valor inválido '" + timestamp + "' para a propriedade gdrais.build.timestamp em "
+                        + ARQUIVO_PROPRIEDADES_BUILD + " (esperados ao menos " + TAMANHO_DATA_BUILD + " caracteres)", null);
+            }
+            DATA_APLICACAO = timestamp.substring(0, TAMANHO_DATA_BUILD);
         }
 
         String versaoBuild = getProperty("gdrais.build.version");
@@ -111,18 +122,21 @@
         // Resolved through the class loader, so the name is taken from the classpath root.
         InputStream stream = Config.class.getClassLoader().getResourceAsStream(nomeArquivo);
         if (stream == null) {
-            log.fatal("arquivo " + nomeArquivo + " não encontrado");
+            log.fatal("arquivo " + nomeArquivo + " não encontrado no classpath");
         } else {
             try {
                 properties.load(stream);
             } catch (IOException e) {
-                log.fatal("erro de acesso ao arquivo " + nomeArquivo);
+                log.fatal("erro de acesso ao arquivo " + nomeArquivo, e);
+            } catch (IllegalArgumentException e) {
+                // A malformed \\uXXXX escape still aborts loading, now naming the file.
+                throw falhaPropriedade("conteúdo inválido no arquivo " + nomeArquivo, e);
             } finally {
                 try {
-                    // Runs whether load succeeded or failed; a close error is ignored.
+                    // Runs whether load succeeded or failed; a close error is only logged.
                     stream.close();
                 } catch (IOException e) {
-                    //nao faz nada
+                    log.warn("erro ao fechar o arquivo " + nomeArquivo, e);
                 }
             }
         }
@@ -132,4 +146,31 @@
         return properties.getProperty(chave);
     }
 
+    private static String getPropertyObrigatoria(String chave, String nomeArquivo) {
+        String valor = getProperty(chave);
+        if (valor == null) {
+            throw falhaPropriedade("propriedade obrigatória " + chave + " não encontrada em " + nomeArquivo, null);
+        }
+        return valor;
+    }
+
+    private static int getPropertyInteira(String chave, String nomeArquivo) {
+        String valor = getPropertyObrigatoria(chave, nomeArquivo);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw falhaPropriedade("valor inválido '" + valor + "' para a propriedade " + chave + " em " + nomeArquivo
+                    + " (esperado número inteiro)", e);
+        }
+    }
+
+    /**
+     * Logs the message as fatal and returns the exception to be thrown, so class initialization
+     * fails with the same text that appears in the log.
+     */
+    private static IllegalStateException falhaPropriedade(String mensagem, Throwable causa) {
+        log.fatal(mensagem, causa);
+        return new IllegalStateException(mensagem, causa);
+    }
+
 }
